The maintenance v2 test builds the service book screen from whatever activity the completed button started, without checking that it was the service book. The service book test hits a bare NullPointerException if nothing started. Both should fail with a clear assertion instead.

After tapping the maintenance completed button, the v2 test waits until `peekNextStartedActivity` is non-null. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(ServiceBookActivity.class, ...)`. Only the extras of that intent matter there, because the class is forced by the first argument. If the flow started the wrong screen, the test would still build a service book from that intent, and it would fail later or confusingly, or not at all. The service book test does check the component class. But it calls `started.getComponent()` directly on the result of `getNextStartedActivity()`, so when the support tab starts nothing the failure is a NullPointerException rather than an assertion.

I want one small helper next to `openProduct`, `supportTab` and `selectSupportCategory`. It takes the next started intent from a given activity, asserts that one exists with a message, asserts its component class name equals the expected class, and returns the intent. I am not adding a peek-and-assert inline in the v2 test. A shared helper sharpens both tests in the same way, and other test classes that already reuse `openProduct` can reach it as well. The helper takes `android.app.Activity`, written fully qualified the way `supportTab` writes the fragment class, so it needs no new import.

Take the v2 case where the completed button started, say, the offline screen. Today the test builds a `ServiceBookActivity` from that intent anyway. With the helper it stops at an assertEquals that shows the `ServiceBookActivity` name against the actual class name. In the service book test, if selecting the category starts nothing, today's run throws NullPointerException on `getComponent()`. With the helper it fails with "no activity started". When the right activity starts, both tests behave exactly as now. They take the same intent and then check the IprId extra or build the screen from it.

The v2 test still peeks first, so the intent stays in place for the helper to take. The comment about `getNextStartedActivity` remains true, because the helper calls it. I will update the comment above the build step so it says the intent must be for the service book. The v1 offline check and the dealer call check stay as they are. No check is loosened, and `assertNotNull` is already imported.

@@ -108,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The category is picked by its display string, which is what the tab's listener receives.
         supportTab(activity).onSupportCategorySelectionListener(activity.getString(category));
+    }
+
+    /**
+     * Takes the next activity the given one started, and fails the test unless one was started
+     * and it is of the expected class.
+     */
+    public static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -161,9 +172,10 @@
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(AppTestSupport.productDetail(L20).getMaintenanceDataList().isEmpty());
 
-        // The service book is built from that intent, and its form already holds the reminder's
-        // title; saving it must add a record with that title on the backend.
-        ServiceBookActivity serviceBook = Robolectric.buildActivity(ServiceBookActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // That intent must be for the service book, which is built from it; its form already holds
+        // the reminder's title, and saving it must add a record with that title on the backend.
+        Intent completed = nextStarted(activity, ServiceBookActivity.class);
+        ServiceBookActivity serviceBook = Robolectric.buildActivity(ServiceBookActivity.class, completed).setup().get();
         AppTestSupport.waitUntil(() -> serviceBook.findViewById(R.id.serviceBookAddEditSaveButton) != null
                 && serviceBook.findViewById(R.id.serviceBookAddEditSaveButton).isEnabled());
         assertEquals("Clean the air filter", ((EditText) serviceBook.findViewById(R.id.serviceBookAddEditTitleEditText)).getText().toString());
@@ -256,8 +268,7 @@
         selectSupportCategory(activity, R.string.serviceBook_service_book);
         // The service-book category starts ServiceBookActivity with the product id in the IprId
         // extra, without the test building that screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceBookActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ServiceBookActivity.class);
         assertEquals(R450, started.getStringExtra("IprId"));
 
         ServiceBookActivity serviceBook = Robolectric.buildActivity(ServiceBookActivity.class, started).setup().get();
